The round-trip tests for authentication context declarations leave several cases untested. Each test marshals and unmarshals once and then checks chosen fields, so anything the bean drops or adds outside those fields goes unnoticed. An empty declaration is never tried. The same authenticator element appearing more than once is never tried. Several extensions, or several foreign elements in one extension, are never tried. The only refusal case is a wrong namespace; a wrong root name in the right namespace is not covered. The suite should pin all of these down so regressions in the generated bindings or their context show up.

The present suite has three tests. The first builds a fairly full declaration: identification, technical protection, an authenticator with DigSig then Password, and one extension holding one foreign element. It writes and reads it once and asserts the values it set. The second checks that IPAddress and SubscriberLineNumber keep their element names although they share ExtensionOnlyType, and that a RestrictedLengthType comes back as exactly that class. The third replaces the base namespace text and expects an UnmarshalException. Every positive test relies on one pass through write and read, followed by targeted assertions.

The weakness of that pattern is that a test only sees what it asks about. If reading silently dropped an attribute the test did not set, or if writing the read-back bean added something, no assertion would fire. A stronger check that needs no knowledge of individual fields is to write the read-back bean again and compare the text with the first output. The marshaller writes the same beans in the same way each time, so equal text means the bean read back carries what was written. I will put this into a private helper that takes a declaration, wraps it with createAuthenticationContextDeclaration, writes, reads, writes the result again, asserts the two strings are equal and returns the bean. Tests then keep their field assertions on top.

This comparison only works when the declaration holds no foreign DOM elements. A DOM node parsed back may carry namespace declarations that were in scope in the document, and a second write would then probably emit it differently from the first. That would make the comparison fail for reasons unrelated to data loss. So the helper's comment says it is only for declarations without DOM extensions. The first test, and a new extension test, keep using read(write(...)) directly and check their elements by namespace, local name and text.

The second existing test has no DOM extension, so it switches to the new helper. Its line declaring back is the same text as in the first test, so I anchor the change on the preceding setPrincipalAuthenticationMechanism call. Its existing assertions on element names, the exact ExtensionOnlyType class, the exact RestrictedLengthType class and the max of BigInteger.TEN all stay. The text comparison adds to them: the xsi:type that records the subclass must be written the same way the second time.

The first test builds its foreign element inline through a DocumentBuilderFactory chain. A new test needs several such elements, so I factor that chain into a static helper that takes a qualified name and text and returns an element in the urn:example:other namespace. The first test then calls it with "o:Note" and "kept". I also sharpen that test by putting an unqualified attribute, lang with value en, on the foreign element. It is set with setAttributeNS with a null namespace, so the attribute has a proper local name when the DOM is serialised. After reading, I check it with getAttribute("lang"), which matches by node name and does not depend on whether the parser records an empty namespace as null or as an empty string. The comment describing what is checked on that element has to mention the attribute now, or it becomes false.

The empty declaration is the simplest case the suite lacks. A bean from createAuthnContextDeclarationBaseType with nothing set writes as a bare AuthenticationContextDeclaration root. Today no test shows what comes back from that. With the new test it goes through the helper, and back.getID(), getIdentification(), getTechnicalProtection() and getAuthnMethod() must all be null. The extension list must have size 0. The comparison of the two texts also shows that reading a bare root does not materialise empty children that a second write would then emit. I need assertNull for this, so a static import joins the existing ones.

Repeated authenticator entries matter because the authenticator content is a list of JAXBElement whose names distinguish the choices. The existing tests only ever add each name once. A binding that kept only the last entry per name, or that grouped entries by name, would pass them. The new test adds Password with a min length of 4, then DigSig with key validation urn:ietf:rfc:3075, then Password with a min length of 12. It expects three entries, in that order, each with its own value. Putting DigSig between the two Passwords means that either merging or sorting would change the list visibly. This declaration has no DOM extension, so it also goes through the text comparison.

For extensions, the first test only tries one extension with one element, and it reads index 0 of each list without checking the sizes. The new test adds two ExtensionType values to the declaration: the first holds elements named o:First and o:Second with texts one and two, the second holds o:Third with three. After a single read it asserts two extensions, two and one elements in them, and the namespace, local name and text of each in order. I cast each entry to Element, as the first test already does with get(0). That way the test does not depend on the declared element type of the any list.

On the refusal side, read asserts the namespace and local name of the root. A root that the context did not know would, however, fail earlier, inside unmarshal. The existing refusal test covers that only for a foreign namespace. The new test writes an empty declaration and replaces AuthenticationContextDeclaration with UnknownDeclaration. Because the replacement is plain text, both the start tag and the end tag change, or the single tag if the element is written self-closing. The namespace NS stays as it was. The context has no element of that name in that namespace, so unmarshal should throw UnmarshalException under the default event handler, which stops on the first error. That is what the expected attribute of the test demands.

Take the empty declaration as an example input. Under the present lines it is used only inside the namespace refusal test, where its written form is altered before reading, so nothing checks a clean read of it. Under the new lines it is written and read, and the read bean is written again to the same text. Then the four getters return null and the extension list has size 0. For the repeated entries, under the present lines there is no test at all. Under the new lines, content.get(0) is named Password with min 4, content.get(1) is DigSig with urn:ietf:rfc:3075, and content.get(2) is Password with min 12.

I considered giving every test, including the first, a text comparison that ignores namespace declarations. That would mean normalising XML by hand or pulling in a comparison library the file does not use. Keeping the comparison to DOM-free declarations, and checking DOM content by field, stays within what the file already does.

The class comment at the top says that the last test rewrites the namespace. That becomes false once an unknown-root test follows it. I rewrite that sentence to describe both refusal tests and to mention the helper's second write and the new positive cases. Nothing that other code relies on changes: write and read keep their signatures and behaviour, and both new helpers are private to the test.

The new positive tests sit before the existing refusal test, and the unknown-root test goes after it. That keeps the two refusal tests together at the end, matching the revised class comment.

@@ -4,11 +4,15 @@
  * authenticator elements, foreign DOM extensions and exact subclasses all survive. Every test
  * builds its beans with the package's ObjectFactory, wraps the declaration in the
  * AuthenticationContextDeclaration root through write, and parses with read, which also asserts
- * the root name. The last test rewrites the namespace so that reading must fail.
+ * the root name. Declarations without DOM extensions go through roundTrip, which writes the result
+ * again and demands the same text, so nothing is lost or added on the way. Further tests cover an
+ * empty declaration, repeated authenticator entries and several extensions. The last two tests
+ * rewrite the namespace or the root name so that reading must fail.
  */
 package saml.v2.authn.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.StringReader;
@@ -67,6 +71,30 @@
 		AuthnContextDeclarationBaseType decl = f.createAuthnContextDeclarationBaseType();
 		decl.setAuthnMethod(method);
 		return decl;
+	}
+
+	/**
+	 * Writes the declaration, reads it back and writes the result once more. The second text must
+	 * equal the first, so the bean read back carries everything the first one wrote. Only for
+	 * declarations without foreign DOM elements, whose namespace declarations may be written
+	 * differently once they have been parsed.
+	 */
+	private AuthnContextDeclarationBaseType roundTrip(AuthnContextDeclarationBaseType decl) throws Exception {
+		String xml = write(f.createAuthenticationContextDeclaration(decl));
+		AuthnContextDeclarationBaseType back = read(xml);
+		assertEquals(xml, write(f.createAuthenticationContextDeclaration(back)));
+		return back;
+	}
+
+	/**
+	 * Creates an element in the foreign namespace with the given qualified name and text, in a
+	 * document of its own.
+	 */
+	private static Element foreignElement(String qualifiedName, String text) throws Exception {
+		Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
+				.createElementNS("urn:example:other", qualifiedName);
+		element.setTextContent(text);
+		return element;
 	}
 
 	@Test
@@ -91,12 +119,11 @@
 		AuthenticatorBaseType authenticator = f.createAuthenticatorBaseType();
 		authenticator.getContent().add(f.createDigSig(key));
 		authenticator.getContent().add(f.createPassword(password));
-		// An element in a namespace the context does not know, with a prefixed name. The extension
-		// keeps it as a DOM node, so it comes back as an Element and is checked by namespace,
-		// local name Note and text.
-		Element foreign = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
-				.createElementNS("urn:example:other", "o:Note");
-		foreign.setTextContent("kept");
+		// An element in a namespace the context does not know, with a prefixed name and an
+		// unqualified attribute. The extension keeps it as a DOM node, so it comes back as an
+		// Element and is checked by namespace, local name Note, attribute and text.
+		Element foreign = foreignElement("o:Note", "kept");
+		foreign.setAttributeNS(null, "lang", "en");
 		ExtensionType extension = f.createExtensionType();
 		extension.getAny().add(foreign);
 		AuthnContextDeclarationBaseType decl = withAuthenticator(authenticator);
@@ -126,6 +153,7 @@
 		assertEquals("urn:example:other", note.getNamespaceURI());
 		assertEquals("Note", note.getLocalName());
 		assertEquals("kept", note.getTextContent());
+		assertEquals("en", note.getAttribute("lang"));
 	}
 
 	@Test
@@ -144,7 +172,8 @@
 		AuthnContextDeclarationBaseType decl = withAuthenticator(authenticator);
 		decl.getAuthnMethod().setPrincipalAuthenticationMechanism(mechanism);
 
-		AuthnContextDeclarationBaseType back = read(write(f.createAuthenticationContextDeclaration(decl)));
+		// No DOM extension here, so the second write must repeat the first text exactly.
+		AuthnContextDeclarationBaseType back = roundTrip(decl);
 
 		List<JAXBElement<?>> content = back.getAuthnMethod().getAuthenticator().getContent();
 		assertEquals("IPAddress", content.get(0).getName().getLocalPart());
@@ -160,6 +189,81 @@
 		assertEquals(BigInteger.TEN, backLength.getMax());
 	}
 
+	@Test
+	public void emptyDeclarationComesBackEmpty() throws Exception {
+		// Nothing is set, so the document is the bare root; every optional part must stay absent
+		// and the extension list empty rather than gaining an entry.
+		AuthnContextDeclarationBaseType back = roundTrip(f.createAuthnContextDeclarationBaseType());
+
+		assertNull(back.getID());
+		assertNull(back.getIdentification());
+		assertNull(back.getTechnicalProtection());
+		assertNull(back.getAuthnMethod());
+		assertEquals(0, back.getExtension().size());
+	}
+
+	@Test
+	public void repeatedAuthenticatorEntriesKeepCountAndOrder() throws Exception {
+		LengthType shortLength = f.createLengthType();
+		shortLength.setMin(BigInteger.valueOf(4));
+		PasswordType first = f.createPasswordType();
+		first.setLength(shortLength);
+		LengthType longLength = f.createLengthType();
+		longLength.setMin(BigInteger.valueOf(12));
+		PasswordType second = f.createPasswordType();
+		second.setLength(longLength);
+		PublicKeyType key = f.createPublicKeyType();
+		key.setKeyValidation("urn:ietf:rfc:3075");
+		AuthenticatorBaseType authenticator = f.createAuthenticatorBaseType();
+		// The same element name twice, split by another, so neither merging nor sorting by name
+		// would go unnoticed.
+		authenticator.getContent().add(f.createPassword(first));
+		authenticator.getContent().add(f.createDigSig(key));
+		authenticator.getContent().add(f.createPassword(second));
+
+		AuthnContextDeclarationBaseType back = roundTrip(withAuthenticator(authenticator));
+
+		List<JAXBElement<?>> content = back.getAuthnMethod().getAuthenticator().getContent();
+		assertEquals(3, content.size());
+		assertEquals("Password", content.get(0).getName().getLocalPart());
+		assertEquals(BigInteger.valueOf(4), ((PasswordType) content.get(0).getValue()).getLength().getMin());
+		assertEquals("DigSig", content.get(1).getName().getLocalPart());
+		assertEquals("urn:ietf:rfc:3075", ((PublicKeyType) content.get(1).getValue()).getKeyValidation());
+		assertEquals("Password", content.get(2).getName().getLocalPart());
+		assertEquals(BigInteger.valueOf(12), ((PasswordType) content.get(2).getValue()).getLength().getMin());
+	}
+
+	@Test
+	public void severalExtensionsKeepTheirOrderAndContent() throws Exception {
+		ExtensionType firstExtension = f.createExtensionType();
+		firstExtension.getAny().add(foreignElement("o:First", "one"));
+		firstExtension.getAny().add(foreignElement("o:Second", "two"));
+		ExtensionType secondExtension = f.createExtensionType();
+		secondExtension.getAny().add(foreignElement("o:Third", "three"));
+		AuthnContextDeclarationBaseType decl = f.createAuthnContextDeclarationBaseType();
+		decl.getExtension().add(firstExtension);
+		decl.getExtension().add(secondExtension);
+
+		// Foreign DOM elements are involved, so this reads once with read and compares no text.
+		AuthnContextDeclarationBaseType back = read(write(f.createAuthenticationContextDeclaration(decl)));
+
+		assertEquals(2, back.getExtension().size());
+		assertEquals(2, back.getExtension().get(0).getAny().size());
+		assertEquals(1, back.getExtension().get(1).getAny().size());
+		Element one = (Element) back.getExtension().get(0).getAny().get(0);
+		Element two = (Element) back.getExtension().get(0).getAny().get(1);
+		Element three = (Element) back.getExtension().get(1).getAny().get(0);
+		assertEquals("urn:example:other", one.getNamespaceURI());
+		assertEquals("First", one.getLocalName());
+		assertEquals("one", one.getTextContent());
+		assertEquals("urn:example:other", two.getNamespaceURI());
+		assertEquals("Second", two.getLocalName());
+		assertEquals("two", two.getTextContent());
+		assertEquals("urn:example:other", three.getNamespaceURI());
+		assertEquals("Third", three.getLocalName());
+		assertEquals("three", three.getTextContent());
+	}
+
 	@Test(expected = UnmarshalException.class)
 	public void documentOfAnotherNamespaceIsRefused() throws Exception {
 		// Replacing every occurrence of the base namespace text moves the root into the Password
@@ -168,4 +272,12 @@
 		read(write(f.createAuthenticationContextDeclaration(f.createAuthnContextDeclarationBaseType()))
 				.replace(NS, "urn:oasis:names:tc:SAML:2.0:ac:classes:Password"));
 	}
+
+	@Test(expected = UnmarshalException.class)
+	public void unknownRootInTheBaseNamespaceIsRefused() throws Exception {
+		// The namespace stays, but renaming the root's tags gives a name this context has no
+		// element for, so unmarshal throws UnmarshalException before read's assertions run.
+		read(write(f.createAuthenticationContextDeclaration(f.createAuthnContextDeclarationBaseType()))
+				.replace("AuthenticationContextDeclaration", "UnknownDeclaration"));
+	}
 }
